Weibo.request cannot make a real GET or DELETE call today. Whatever method the caller names, it switches on output and writes the form fields as a request body. On common HttpURLConnection implementations this quietly turns a GET into a POST while the OAuth signature still says GET, and a DELETE with output is refused outright. Read calls such as timelines therefore fail or go to the wrong verb. GET and DELETE should send their fields in the query string, with no body and with a correct signature. Asking for a picture upload with such a method should fail clearly.

Weibo.request first splits the caller's parameters into three groups: oauth_ fields for the header, the pic path, and everything else as form fields. It computes the Authorization value with authorization(httpMethod, url, oauth, form-or-empty, token). Then, unconditionally, it calls conn.setDoOutput(true) and opens the output stream. It writes either a urlencoded body built from form or a multipart body with the picture. The httpMethod argument only reaches two places: setRequestMethod and the first component of the signature base string.

That is fine for POST, which is how every OAuth step in this class and the status update and upload calls use it. AsyncWeiboRunner, however, passes whatever httpMethod its caller chose straight through to request, so nothing stops a caller from asking for GET. With doOutput set and an output stream opened, the JDK's HttpURLConnection and the older Android implementations silently change a GET into a POST. For DELETE they throw a ProtocolException saying the method does not support output. In the GET case the signature has already been computed with "GET&" at the front, while the server receives a POST. The signature cannot match, and the call fails with whatever error text the server sends back. In the DELETE case the IOException becomes a WeiboException carrying the exception's toString. Neither ever reaches the resource the caller meant.

Here is a concrete case. Take a GET to SERVER plus "statuses/user_timeline.json" with one form field, count=5. Today the connection opens that URL, writes "count=5" as the body and goes out as a POST. The signed text is "GET&" plus the encoded URL plus the encoded sorted list, which begins "count%3D5%26oauth_consumer_key%3D…". The verb in the base string and the verb on the wire disagree. After the change the connection opens the same URL with "?count=5" appended. It does not set doOutput and writes no body. The signed text is exactly the same string as before, because the form fields still go into the signed set. Now the verb on the wire matches it.

The fix is that methods without a body, GET and DELETE, carry the form fields in the query string, and only the remaining methods open an output stream. I compare case-insensitively with equalsIgnoreCase. setRequestMethod itself only accepts the uppercase names, so a lowercase "get" still fails there just as it does today; the check simply does not add a second rule of its own.

Signing needs no new logic, which is why I keep authorization's signature unchanged. OAuth 1.0 puts query parameters and urlencoded body parameters into the same normalized parameter list. authorization already receives form whenever pic is null and sorts those fields into the signed set next to the oauth_ fields. What matters is that the URL in the base string is the bare resource URL, not the one with the query attached. So I keep passing url as the caller gave it to authorization, and I build a separate target string only for opening the connection. I considered appending the query to url before everything else and then stripping it again inside authorization. That would mean parsing and re-decoding something I had just encoded myself, for no gain.

The urlencoded body is built inline inside request today. The query string needs exactly the same name=value&… joining with the same percent encoding. I pull that loop out into a small private static helper next to encode and copy, and use it for both cases. The POST body then comes out byte for byte as before: the same encode calls, the same separator and the same order as form. I only call the helper when pic is null. The multipart branch never used the encoded form, and calling encode on its raw values there could only introduce new failures.

A picture cannot travel in a query string. A GET or DELETE with pic in the parameters therefore has no sensible meaning. Silently dropping the file would hide a mistake, so I throw a WeiboException naming the method, before any connection is opened. request already reports every failure through WeiboException, so callers need no new handling. For example, DELETE with pic set to some image path now fails with "pic can not be sent with DELETE" and makes no network traffic. Today it would open the connection and die on the output stream.

For the separator I append "?" when url has no question mark and "&" when it already has one. A caller who puts a query into url itself gets a well-formed URL either way. Its signature still includes that pre-existing query inside the encoded URL, exactly as it does today for POST. I leave that case alone, because changing it would alter what a POST with such a URL signs now. When there are no form fields at all, the target is url unchanged, so a bare GET does not end with a dangling question mark.

The response half of request stays as it is. It still compares the status code with HTTP_OK, reads the input or error stream, disconnects, and turns a non-200 reply into a WeiboException with the JSON error field or the raw text. Only the output block moves inside the new if, one indentation level deeper. Its content is unchanged apart from the urlencoded body now coming from the shared helper. The FileInputStream named in inside the multipart branch stays in its own inner scope, so it still does not clash with the InputStream named in that reads the response later.

Several comments become false and need mending. The class header says request "writes a urlencoded or multipart body", which no longer holds for GET and DELETE. The comment at the top of request says the non-oauth_ fields "become body fields". The Chinese javadoc on request describes only the multipart case and should also mention the query string and the new refusal of pic. I also add a sentence to authorization's javadoc that form fields are signed whether they travel in the body or in the query. That is now part of its contract rather than a coincidence. I also leave a short comment above the new branch explaining why doOutput must not be set for these methods. Otherwise the next reader might "simplify" it back.

Nothing a current caller relies on changes shape. request keeps its name, parameters and exceptions, and every POST keeps its body, content type and signature. The OAuth steps, getRequestToken and generateAccessToken, always pass "POST" and are untouched. The status update and upload calls presumably post as well, so they see no difference. The only observable change is for callers that pass GET or DELETE. They get a real request of that verb, instead of a mis-signed POST or an IOException.

Edge cases worth thinking through: a form field with an empty value becomes "name=" in the query, which is still signed as an empty value, just as in a body. Names and values with spaces or asterisks go through encode, so "a b*" becomes "a%20b%2A" in both the URL and the signed list, keeping them consistent. oauth_ fields never enter the query; they stay in the header alone. A repeated form name produces two query pairs, but the signed TreeMap keeps only the last one. That mismatch already exists for POST bodies today, and I do not touch it.

A test should pin down several things. A GET with fields opens a URL carrying those fields, in form order and percent-encoded, and the connection reports GET with no output. The signed base string for that GET starts with "GET&", uses the URL without the query, and contains the fields in the sorted list. A POST produces exactly the same body string as before. GET or DELETE with pic throws a WeiboException before connecting. A URL that already has a question mark gets its extra fields joined with "&".

@@ -4,7 +4,8 @@
  * addOauthverifier stores the callback's verifier; generateAccessToken signs with the request
  * token and stores the access token. Every call goes through request, which splits parameters into
  * header, file and form parts and gets the Authorization value from authorization. It then writes
- * a urlencoded or multipart body and returns the reply text or throws WeiboException.
+ * a urlencoded or multipart body, or for GET and DELETE puts the form fields in the query string,
+ * and returns the reply text or throws WeiboException.
  */
 package com.dorvolin.weibo.net;
 
@@ -126,13 +127,14 @@
 
 	/**
 	 * 发送签名的请求，返回服务器的应答；oauth_开头的参数放进Authorization头，
-	 * 带pic参数（图片文件路径）时以multipart上传。服务器应答非200时抛出WeiboException，
+	 * 带pic参数（图片文件路径）时以multipart上传；GET和DELETE没有请求体，其余参数放进查询串，
+	 * 这时带pic会抛出WeiboException。服务器应答非200时抛出WeiboException，
 	 * 消息为应答JSON里的error，不是JSON时为应答原文
 	 */
 	public String request(Context context, String url, WeiboParameters params,
 			String httpMethod, Token token) throws WeiboException {
 		// oauth_ names go only to the header, pic is a path whose file is uploaded, and the rest
-		// become body fields; a second pic replaces the first.
+		// become body fields, or query fields for GET and DELETE; a second pic replaces the first.
 		WeiboParameters oauth = new WeiboParameters();
 		WeiboParameters form = new WeiboParameters();
 		String pic = null;
@@ -146,47 +148,57 @@
 				form.add(key, params.getValue(i));
 			}
 		}
+		// GET and DELETE send no body, so their form fields travel in the query string; a file
+		// cannot be sent that way.
+		boolean hasBody = !"GET".equalsIgnoreCase(httpMethod) && !"DELETE".equalsIgnoreCase(httpMethod);
+		if (pic != null && !hasBody) {
+			throw new WeiboException("pic can not be sent with " + httpMethod);
+		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			String query = pic == null ? formString(form) : "";
+			String target = hasBody || query.length() == 0 ? url
+					: url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setRequestMethod(httpMethod);
 			// multipart的参数不参加签名
+			// The base string uses url as passed; fields moved to the query string are signed as
+			// form fields.
 			conn.setRequestProperty("Authorization",
 					authorization(httpMethod, url, oauth, pic == null ? form : new WeiboParameters(), token));
-			conn.setDoOutput(true);
-			OutputStream out;
-			if (pic == null) {
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				out = conn.getOutputStream();
-				StringBuilder body = new StringBuilder();
-				for (int i = 0; i < form.size(); i++) {
-					body.append(i == 0 ? "" : "&").append(encode(form.getKey(i))).append('=')
-							.append(encode(form.getValue(i)));
+			// Setting doOutput turns a GET into a POST on many implementations and is refused for
+			// DELETE, so only methods with a body open the output stream.
+			if (hasBody) {
+				conn.setDoOutput(true);
+				OutputStream out;
+				if (pic == null) {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					out = conn.getOutputStream();
+					out.write(query.getBytes("UTF-8"));
+				} else {
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					out = conn.getOutputStream();
+					// Field values are written raw, not percent-encoded.
+					for (int i = 0; i < form.size(); i++) {
+						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+								+ form.getKey(i) + "\"\r\n\r\n" + form.getValue(i) + "\r\n").getBytes("UTF-8"));
+					}
+					String name = new File(pic).getName();
+					// The type is guessed from the file name and falls back to
+					// application/octet-stream when unknown.
+					String type = URLConnection.guessContentTypeFromName(name);
+					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+							+ name + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+							+ "\r\n\r\n").getBytes("UTF-8"));
+					FileInputStream in = new FileInputStream(pic);
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 				}
-				out.write(body.toString().getBytes("UTF-8"));
-			} else {
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				out = conn.getOutputStream();
-				// Field values are written raw, not percent-encoded.
-				for (int i = 0; i < form.size(); i++) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ form.getKey(i) + "\"\r\n\r\n" + form.getValue(i) + "\r\n").getBytes("UTF-8"));
-				}
-				String name = new File(pic).getName();
-				// The type is guessed from the file name and falls back to
-				// application/octet-stream when unknown.
-				String type = URLConnection.guessContentTypeFromName(name);
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-						+ name + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-						+ "\r\n\r\n").getBytes("UTF-8"));
-				FileInputStream in = new FileInputStream(pic);
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
-				}
-				out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				out.close();
 			}
-			out.close();
 			int code = conn.getResponseCode();
 			// Any status other than 200, even another 2xx, reads the error stream, which may be
 			// null.
@@ -217,7 +229,8 @@
 	}
 
 	/**
-	 * OAuth 1.0 的Authorization头，签名的密钥为 consumer secret & token secret
+	 * OAuth 1.0 的Authorization头，签名的密钥为 consumer secret & token secret；
+	 * form的字段无论放在请求体还是查询串都参加签名，url应为不带这些字段的地址
 	 */
 	private String authorization(String method, String url, WeiboParameters oauth,
 			WeiboParameters form, Token token) throws IOException, GeneralSecurityException {
@@ -269,6 +282,19 @@
 	}
 
 	/**
+	 * Joins the fields as name=value pairs separated by &, both percent-encoded, in the order of
+	 * form; empty when there are no fields. Used for urlencoded bodies and for query strings.
+	 */
+	private static String formString(WeiboParameters form) throws IOException {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < form.size(); i++) {
+			result.append(i == 0 ? "" : "&").append(encode(form.getKey(i))).append('=')
+					.append(encode(form.getValue(i)));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Copies in 4 KB chunks until the end of the stream; closing is left to the caller.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
